Notices are the alarms users set in the app to wake them or remind them at a fixed minute. Today they are scheduled the same way as to-do reminders, as ordinary exact alarms. The system does not treat them as alarm clocks: it does not show them as the user's next alarm, and while the device idles it may hold such alarms back. When the app may schedule exact alarms, notices should be registered with the system as real alarm clocks, and tapping one should open the app. To-do reminders and the fallback without exact-alarm permission stay as they are.

The public setAlarm picks, for each kind, the earliest future time and the beans due then, and hands each group to the private setAlarm together with its type. That method builds one broadcast PendingIntent per type, with the type as request code, and cancels it when the list is empty. Otherwise it chooses among three scheduling calls by API level and exact-alarm permission alone. On API 31 and later without exact-alarm permission it uses setAndAllowWhileIdle. From API 23 it uses setExactAndAllowWhileIdle, and below that setExact. The type decides which PendingIntent is used but never how the alarm is set.

That is the gap. A notice is what the Chinese class comment calls a 闹钟, an alarm clock the user sets. Platform alarms that are merely allowed while idle are meant for occasional background work: while the device idles their delivery is rate-limited. The system also knows nothing of them as user alarms, so no next-alarm indicator appears and getNextAlarmClock does not report them. AlarmManager has had a call for exactly this case since API 21, setAlarmClock, which takes an AlarmClockInfo with the trigger time and an intent to show. The system brings the device out of idle for such an alarm and can show it to the user. To-do reminders are a different matter. They are reminders, not wake-up alarms, and registering them as alarm clocks would make the system show a to-do as the user's next alarm. So only TYPE_NOTICE changes.

I want the permission check to stay first. On API 31 and later, setAlarmClock counts as an exact alarm and needs the same permission as setExactAndAllowWhileIdle. So without permission a notice must still fall back to setAndAllowWhileIdle, as it does today. The new branch therefore goes between the permission fallback and the API 23 branch, and it is guarded by type == TYPE_NOTICE and Build.VERSION_CODES.LOLLIPOP. A to-do never enters it. A notice below API 21 falls through to setExact, exactly as now. The comment above the chain gets one more sentence: alarm clocks are exact too, so the fallback also covers notices. The remark that there is no idle-exempt variant before API 23 stays true for the branches it describes.

The AlarmClockInfo needs a show intent, the screen the system opens when the user taps the alarm in its UI. The obvious choice is the launcher activity from getLaunchIntentForPackage. It needs no knowledge of which extras the notice screen expects, and it opens the app the way the user normally does. Building it as a PendingIntent needs a request code. I reuse TYPE_NOTICE. Activity and broadcast PendingIntents are matched separately, so this cannot clash with the broadcast of the same code, and there is only one notice alarm at a time. I update the comment on the type constants to say so. If an app somehow has no launcher activity, the lookup returns null and I pass null as the show intent. The platform probably accepts that and simply has nothing to open on tap. I would rather keep the alarm itself than drop to another path over a missing tap target.

Both PendingIntents need the same flags: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. Today that computation sits inline in the private setAlarm. Copying it into the show-intent code would invite the two drifting apart, so I move it into a small static helper and use it in both places. The inline comment about FLAG_UPDATE_CURRENT swapping the extras stays at the broadcast, where it explains why the list can be replaced. The helper's own comment states the general rule.

I also considered making notices alarm clocks unconditionally, with a separate permission path. The code already says clearly what happens without exact-alarm permission, and setAlarmClock would throw there. So the existing fallback has to win. Another option was an extra flag or setting that lets callers choose alarm clock or not. Every caller just calls setAlarm() with no arguments. They expect the right scheduling for each kind, not a choice to make, so the decision stays inside this class, keyed on the type it already receives.

Cancellation needs no new code. AlarmManager.cancel removes every alarm whose operation matches the given PendingIntent, and an alarm clock is registered with that same broadcast operation. So the empty-list path still finds and removes it. Replacement works the same way: setting a new alarm clock with a matching operation replaces the earlier one. That keeps the promise in the header comment that each call replaces or cancels the earlier alarm of each kind. The comment on the private setAlarm about why the intent is built for an empty list stays accurate too.

The broadcast itself is unchanged: same receiver, same "type" extra, same JSON list under Constant.IntentKeys.NOTICE_LIST. AlarmReceiver reads the type and, judging by how it calls back into setAlarm, reschedules after firing. It probably cannot tell whether the broadcast came from an alarm clock or an exact alarm, so nothing in the receiver or in NoticeService should need touching.

Take a notice at 07:00 on an API 30 device. Today setAlarm reaches setExactAndAllowWhileIdle(RTC_WAKEUP, 07:00, broadcast). With the new lines it reaches setAlarmClock with an AlarmClockInfo of 07:00 and the launcher PendingIntent, using the same broadcast as operation. The system can then show 07:00 as the next alarm. Take the same notice on API 33 without exact-alarm permission. Both before and after, the first condition holds and setAndAllowWhileIdle is used. Take a to-do at 10:00:30 on API 30. Both before and after it goes through setExactAndAllowWhileIdle, because the new branch requires TYPE_NOTICE.

Take a notice on an API 19 device. The LOLLIPOP guard fails, the M branch fails, and setExact is used as today. That is why the new method carries @TargetApi for LOLLIPOP, with the platform import for the annotation. The runtime guard sits at the single call site.

A user-visible effect follows from this, and it is the point of the change. While a notice is pending, the system may show an alarm indicator, and other apps that ask AlarmManager for the next alarm clock get the notice time. The task describes this as the wanted result, so that other code relying on the old silence can be checked.

A test should pin down the following. With exact alarms permitted and a future notice, the next alarm clock reported by the AlarmManager has the notice's trigger time and a non-null show intent. With only to-dos pending, no alarm clock is reported, though a to-do alarm is scheduled. With an empty notice list after a notice was set, the alarm clock is gone. Without exact-alarm permission on API 31 or later, a notice is set as a plain inexact alarm and not as an alarm clock. The existing tests that call setAlarm through getInstance need no change in how they call it. Any assertion that a notice was set as an ordinary exact alarm would now rightly look for an alarm clock instead.

Last, the header comment says each kind is scheduled as one exact broadcast. I extend it to say that notices become alarm clocks where the platform has them. The rest of that comment, about selecting the earliest time and the request codes, stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Recomputes the next notice alarm and the next to-do reminder and schedules each as one exact
- * broadcast to AlarmReceiver. For each kind it scans all candidates and keeps only future times.
+ * broadcast to AlarmReceiver. Where the platform has alarm clocks, the notice alarm is set as one,
+ * so the system treats it as the user's next alarm and delivers it on time while idle. For each
+ * kind it scans all candidates and keeps only future times.
  * It keeps the earliest such time and every item due at exactly that instant, then serializes them
  * as JSON into the intent. Each kind uses its own PendingIntent, with its type constant as the
  * request code. So calling setAlarm replaces the earlier alarm of each kind, or cancels it when
@@ -8,6 +10,7 @@
  */
 package com.dorvalia.schedule.util;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,7 +36,8 @@
 public class AlarmUtils {
     /**
      * Also the PendingIntent request code, which keeps notice and to-do alarms from replacing each
-     * other.
+     * other. TYPE_NOTICE is also the request code of the activity intent shown with a notice alarm
+     * clock; activity and broadcast PendingIntents never match each other.
      */
     public static final int TYPE_NOTICE = 1;
     public static final int TYPE_TODO = 2;
@@ -101,18 +105,18 @@
         intent.putExtra("type", type);
         intent.putExtra(key, new Gson().toJson(list));
         // FLAG_UPDATE_CURRENT swaps the extras of an existing PendingIntent for the new list.
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            flag |= PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, intent, flag);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, intent, pendingIntentFlags());
         if (list.isEmpty()) {
             alarmManager.cancel(pendingIntent);
             return;
         }
         // From API 31, exact alarms need permission, so without it an inexact alarm that may fire
-        // later is set instead.
+        // later is set instead. Alarm clocks are exact as well, so this also covers notices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else if (type == TYPE_NOTICE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A notice is what the user set as an alarm, so it goes to the system as one.
+            setAlarmClock(alarmManager, triggerTime, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         } else {
@@ -122,6 +126,39 @@
     }
 
     /**
+     * Flags shared by every PendingIntent made here. FLAG_UPDATE_CURRENT swaps the extras of an
+     * existing PendingIntent for new ones; FLAG_IMMUTABLE is added where the platform has it.
+     */
+    private static int pendingIntentFlags() {
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        return flag;
+    }
+
+    /**
+     * Sets a notice as an alarm clock. Unlike an exact alarm that is only allowed while idle, it is
+     * not held back while the device idles, the system may show it to the user as the next alarm,
+     * and getNextAlarmClock reports it. cancel with the same operation removes it, as it does for
+     * the other alarms set here.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setAlarmClock(AlarmManager alarmManager, long triggerTime, PendingIntent operation) {
+        AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerTime, getShowIntent());
+        alarmManager.setAlarmClock(info, operation);
+    }
+
+    /**
+     * The screen the system opens when the user taps the alarm clock: the app's launcher activity.
+     * Null when the package has no launcher activity, in which case tapping opens nothing.
+     */
+    private PendingIntent getShowIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        return PendingIntent.getActivity(context, TYPE_NOTICE, launch, pendingIntentFlags());
+    }
+
+    /**
      * The single instance is created when the holder class is first loaded.
      */
     private static class SingleInstanceHolder {
